The "only write when the scaled result changes" logic in ScaledValueLambda does not hold up. In the packed-size path, a NaN component never compares equal, so a NaN result replaces the state with a fresh value on every call. A change between 0.0 and -0.0 is treated as no change and is dropped. The single-float path always writes, even when the state already holds exactly that value. Both paths should write only when the stored value actually changes, with NaN and signed zero treated consistently, so observers of the state are not notified about results that did not change.

For kind 0, the lambda unpacks width and height from the incoming IntSizeState and multiplies each by factor. It then compares them with `!=` against the two components unpacked from the current state value, and builds a new IntSizeState only if either comparison is true. The comment says this is meant to leave the state alone when the result has not changed. Primitive float inequality does not serve that purpose. NaN is unequal to everything, including itself, and 0.0 and -0.0 compare equal.

Here is what that means in practice. Say the state holds a width of NaN and the incoming width is NaN, so NaN times 0.5 is still NaN. `NaN != NaN` is true, so a new IntSizeState is written on every call, even though nothing changed. The opposite case is an incoming width of 0.0 with a factor of -1. That gives -0.0, and when the state holds 0.0, `0.0 != -0.0` is false, so the sign change is silently dropped. The default branch has no check at all. With a factor of 8 and a value of 0.25 it stores 6.0, and it stores 6.0 again on the next identical call. That does not match the intent the packed branch states.

I want one notion of "same value" for both branches: the one Float.equals uses, which compares Float.floatToIntBits. That collapses every NaN to the canonical pattern, so NaN matches NaN, and it keeps 0.0 and -0.0 apart. A small private static helper on the class will hold that comparison so both branches share it. I could instead compare the whole packed long of the current state with the freshly packed long. That is tempting, but the packing uses floatToRawIntBits, so two NaNs with different payloads would still count as different and be rewritten. Comparing per component through floatToIntBits avoids that, while the stored bits stay raw as they are today.

In the packed branch, I will also read `state.getValue()` once into a local long instead of twice. The existing comment says the cast throws if the state does not hold an IntSizeState. That is not quite right for null, which casts fine and then fails on `packedValue`, so I will reword it to say reading the value throws. The comment on NaN always writing becomes false and has to change to describe the new behaviour.

In the default branch, I compute `factor * target` into a local float, read the current state value, and skip the write only when it is a Float with the same bits. If the state holds something else, including null, the write happens exactly as it does today. The stored object is still an autoboxed Float of the same value, so the caller that builds this lambda with kind 1 for `rangeState` still gets the same values in its state. The only difference is that repeated equal results no longer produce a write. The file's header comment should mention that both kinds now write only on a change.

The packed branch has one more edge case: only one component changes. The condition is still an or of the two per-component checks, so a height change with an unchanged width still writes. NaN in one component with a real change in the other also still writes. Mixed ±0.0 in one component now writes where it did not before, and callers could notice that, but it is the correct outcome.

A test should pin down four cases for kind 0. A state holding NaN width and an incoming NaN width gives no write on the second call. A state holding 0.0 with a result of -0.0 gives a write. Width 100, height 50 and factor 0.5 give 50 and 25. Calling again with the same input leaves the state untouched. For the float kind, a factor of 8 and a value of 0.25 must store 6.0 once and not rewrite it on a repeat. A value of 1 stores 0.0. A state that starts as null still receives the first result.

@@ -1,6 +1,7 @@
 /*
  * Applies factor to an incoming value and stores the result in a MutableState, with kind choosing
- * between a packed pair of floats and a single float.
+ * between a packed pair of floats and a single float. Either kind writes only when the result
+ * differs from what the state holds, comparing floats the way Float.equals does.
  */
 package textfield;
 
@@ -24,6 +25,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether two floats hold the same value in the sense of {@link Float#equals}: every
+     * NaN matches every other NaN, while 0.0 and -0.0 differ.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public Object invoke(Object value) {
         int kind = this.kind;
@@ -37,11 +46,13 @@
                 float newWidth = Float.intBitsToFloat((int) (it.packedValue >> 32)) * factor;
                 float newHeight = Float.intBitsToFloat((int) (it.packedValue & 0xFFFFFFFFL)) * factor;
                 // Writes only when either component differs from what the state holds, so an
-                // unchanged result does not replace the state value. A NaN component compares
-                // unequal and always writes. The state must already hold an IntSizeState, or the
-                // cast throws.
-                if (Float.intBitsToFloat((int) (((IntSizeState) state.getValue()).packedValue >> 32)) != newWidth
-                        || Float.intBitsToFloat((int) (((IntSizeState) state.getValue()).packedValue & 0xFFFFFFFFL)) != newHeight) {
+                // unchanged result does not replace the state value. Components are compared as
+                // Float.equals does, so a NaN result matches a NaN already stored and is not
+                // written again, while a change between 0.0 and -0.0 is written. The state must
+                // already hold an IntSizeState, or reading it throws.
+                long current = ((IntSizeState) state.getValue()).packedValue;
+                if (!sameFloat(Float.intBitsToFloat((int) (current >> 32)), newWidth)
+                        || !sameFloat(Float.intBitsToFloat((int) (current & 0xFFFFFFFFL)), newHeight)) {
                     // Width goes into the high 32 bits, height into the low 32 bits.
                     long packedValue = ((long) Float.floatToRawIntBits(newWidth) << 32) | (Float.floatToRawIntBits(newHeight) & 0xFFFFFFFFL);
                     state.setValue(new IntSizeState(packedValue));
@@ -53,7 +64,13 @@
                 // the state becomes 6.0; a value of 1 stores 0.
                 float it = (Float) value;
                 Float target = 1.0f - it;
-                state.setValue(factor * target);
+                float result = factor * target;
+                // Skips the write when the state already holds the same Float, compared as in the
+                // packed case, so a repeated result (NaN included) is not written over and over.
+                Object current = state.getValue();
+                if (!(current instanceof Float) || !sameFloat((Float) current, result)) {
+                    state.setValue(result);
+                }
                 return Unit.INSTANCE;
             }
         }
